The run harness only ever shows the launcher screen: it prints the title, the views and the menu titles, and then stops. Anything the app shows behind a menu item, such as a settings or about screen, cannot be seen this way, so checking those screens still means installing the app on a device. Whoever runs the harness should be able to name one or more menu items, in order, through a system property on the Maven command line. Each one is chosen as a user would tap it, and the screen the app then shows is printed the same way as the launcher. Runs without the property must print exactly what they print today.

Today `run()` starts the stand-in station if it can, binds the host's services, resolves the MAIN/LAUNCHER activity through the PackageManager, builds it with `setup()`, lets `host.run()` do the background work, and then prints a fixed block. That block is "Launcher:", "Title:", "Up arrow:", the view tree under `android.R.id.content` through `print`, and the titles of the options menu from `shadowOf(activity).getOptionsMenu()`. After that it stops the station. Nothing in the method ever acts on the screen. So the only screen a run can show is the first one, even though the harness already knows how to describe any activity's screen in a readable way.

The clearest way in is the menu. The harness already prints the menu item titles, so the person reading the output has the exact names to ask for. I want a system property, `press`, which holds a comma-separated list of titles. Each title is chosen in turn, and after each one the harness prints the screen that is showing. With `-Dpress=Settings` the output shows the launcher as it does now, then a "Pressed: Settings" line, then the screen that item leads to. I read it with `System.getProperty("press", "")`. An empty default means the loop finds only empty entries and skips them, so a run without the property prints byte for byte what it prints today. The class Javadoc gives the Maven command line, and I extend it so the option can be found where the harness is documented.

To print every screen alike, the title, up-arrow, screen and menu lines move into a `describe(Activity)` helper. The launcher's "Launcher:" line stays in `run()` ahead of it, so the order of lines for the launcher does not change. One small change to that block: the menu loop now skips when `getOptionsMenu()` returns null. A screen reached by a press might have no options menu at all. The launcher evidently has one today, or the present loop would already fail, so its output does not change.

The press itself goes into a `press(Activity, String)` helper, which returns the activity that is showing afterwards. It looks for the first menu item whose title equals the requested text, using `contentEquals` because `getTitle()` gives a CharSequence, and it skips items whose title is null. If no item matches, it prints a note under the "Pressed:" line and keeps the current activity. A typo in the property then shows up plainly in the output, and the rest of the list still runs against the same screen.

To choose the item I call `activity.onOptionsItemSelected(chosen)`. That is the same entry point the framework uses when a user taps an item in the action bar. I considered `shadowOf(activity).clickMenuItem(id)`, but that needs a resource id, and not every item necessarily has one. The title is what the harness prints, so it is what the user will type.

To find out what the press opened, I read `shadowOf(activity).getNextStartedActivity()`. That queue probably already holds intents started before the press, for instance by the launcher during `setup()`. If so, the first intent read after the press would be the wrong one. So I drain the queue just before `onOptionsItemSelected` and only read it afterwards. If nothing was started, the item probably changed the current screen in place, such as a toggle or a refresh. In that case the same activity is described again, which shows the change.

When an intent was started, I resolve it through the activity's PackageManager in the same way `run()` resolves the launcher. That handles explicit intents and implicit ones the app answers itself. If nothing resolves, or the target's `activityInfo.packageName` differs from the app's package, for example a browser or share intent, the harness cannot build that activity. It prints that the press leaves the app, with the intent, and keeps the current screen. Otherwise it prints "Screen opened:" with the class name. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(screen, next).setup().get()`, the same pattern as the launcher, and passes the intent so that extras reach the new screen.

After each press `run()` calls `host.run()` again. A newly opened screen may bind or start services or post background work, just as the launcher does. I expect `AppHost.run()` simply runs whatever is pending, but that it is safe to call a second time still has to be checked against AppHost. If it is not, the fallback is to call it only once, which would print screens before their background work finishes. The station is stopped only after all presses, as it is stopped after everything today.

Some edge cases. Whitespace around titles is trimmed, so "Settings, About" works, and empty entries such as a trailing comma are ignored. A title that occurs twice in one menu picks the first item. A press on a new screen looks at that screen's menu, because the loop carries the returned activity forward. If an item calls `finish()` instead of starting something, the harness keeps describing the finished activity. Going back is outside this option, and I leave it so. The only new import is `android.view.MenuItem`. `ResolveInfo`, `Intent` and `Robolectric` are already imported.

Take an example where the launcher has menu items "Settings" and "About", and "About" opens an activity showing an asset page. With no property, the output is the launcher block and nothing more, both now and afterwards. With `-Dpress=About`, today's code ignores the property and prints only the launcher block. Afterwards it prints the launcher block, then "Pressed: About" and "Screen opened:" with the activity's class name, then that screen's title, up-arrow state, view tree including the WebView's page text, and its menu. With `-Dpress=Help` and no such item, it prints "Pressed: Help" followed by the no-such-item note, and then the launcher's block again.

A test for this should pin down three things. Without the property the output is unchanged. A known menu title leads to a "Screen opened:" line naming an activity of the app's package. An unknown title leaves the current screen in place and says so rather than throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
  * prints what the screen shows. The stand-in station the app's settings name is started on this
  * machine unless it runs already. Run it with
  * mvn -q -o test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screens behind the menu, name menu items by title, comma-separated, in the order
+ * they are to be chosen; each chosen screen is printed like the launcher, e.g. -Dpress=Settings
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,18 +56,65 @@
         host.run();
 
         System.out.println("Launcher: " + info.activityInfo.name);
+        describe(activity);
+        for (String title : System.getProperty("press", "").split(",")) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            activity = press(activity, title);
+            host.run();
+            describe(activity);
+        }
+        if (station != null) {
+            station.stop();
+        }
+    }
+
+    /** Prints the title, the up arrow, the views and the options menu of the screen. */
+    private static void describe(Activity activity) {
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Up arrow: " + ((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0));
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         System.out.println("Menu:");
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
-        if (station != null) {
-            station.stop();
+    }
+
+    /** Chooses the menu item with the given title and returns the screen the app shows afterwards. */
+    private static Activity press(Activity activity, String title) throws ClassNotFoundException {
+        System.out.println("Pressed: " + title);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem chosen = null;
+        for (int i = 0; menu != null && i < menu.size() && chosen == null; i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                chosen = menu.getItem(i);
+            }
         }
+        if (chosen == null) {
+            System.out.println("  (no menu item \"" + title + "\")");
+            return activity;
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what the screen started before the press
+        }
+        activity.onOptionsItemSelected(chosen);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+        if (target == null || !activity.getPackageName().equals(target.activityInfo.packageName)) {
+            System.out.println("  (leaves the app: " + next + ")");
+            return activity;
+        }
+        System.out.println("Screen opened: " + target.activityInfo.name);
+        Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The text of a page the app ships as an asset, as the WebView would show it. */
